The render event this monitor sends tells only whether a page rendered and how long it took. JS exceptions and refresh failures are sent as separate events with no link to the render they belong to. Nothing says whether an error came before or after the render finished, or how far into it. A page that renders "successfully" after several script errors looks the same as a clean one.

The render outcome should carry how many script errors and refresh failures preceded it, when the first script error happened and what the last one said. Each exception event should show which phase it arrived in and how long after the start. All of this should start again on every reset.

Today `finishRender` sends one weex2Render event per reset. Its values are `successRate` and `successRT`, the elapsed time since `startTime`. Separately, `q` and `e` forward to super and call `reportFailure`, which sends a weex2Exception event tagged with the error type and code. Those exception events share nothing with the render event beyond the url tags. They carry no timing, and nothing in them says whether the render had already finished. The monitor also keeps no state about errors between callbacks. The only per-render state is the `reported` flag and `startTime`.

That leaves a real gap in what the monitor measures. A render that reaches `n0` after three JS exceptions reports exactly like a clean one. An exception event that fires while the page is still rendering looks the same as one that fires minutes later, after the user has been looking at a finished page. Joining the two streams would need some request id or timestamp on the server side, and the events carry neither. The monitor itself is the only place that sees both sides, so the correlation belongs here.

I want per-render error state that lives beside `reported` and `startTime` and obeys the same reset rule. That means four new fields. `jsExceptionCount` and `refreshFailedCount` are AtomicIntegers. `firstJsExceptionTime` is an AtomicLong holding milliseconds from `startTime`, with -1 meaning none yet. `lastJsErrorMsg` is an AtomicReference to a String. They are atomics for the same reason `reported` is: callbacks can arrive on different threads. The first-exception time uses `compareAndSet(-1, …)`, so only the first JS exception since a reset writes it, with no lock. I considered recording the latest error code next to the message as well. Two independent atomics can tear under concurrent `e` calls, so I keep only the message, which is what helps when reading a failed render.

`reset` clears all four, and the constructor already calls `reset`, so a fresh monitor starts at zero. Field initialisers run before the constructor body, so the atomics exist by the time `reset` runs there. I clear the counters before setting `reported` back to false. That way a finish that races with a reset is less likely to read the previous render's counts against the new flag. This does not need to be perfect, because reset is meant to be called between renders. I mend the constructor comment and the `reset` doc so they say the counters are cleared too.

Recording happens in the callbacks, before the exception event is sent. In `e` a small private helper increments the JS counter, sets the first-exception time if it is unset, and stores the message. In `q` only the refresh counter goes up. The existing comment in `q` says only an exception event is sent and `reported` is left alone. The second half stays true, but the first half no longer does, so I reword it. `l` does not touch the counters. A RENDER_FAILED already carries its own code and message into the render event through the exception that `finishRender` receives.

`reportRender` then always adds `jsExceptionCount` and `refreshFailedCount` to its values. It adds `firstJsExceptionRT` only when the stored time is zero or more, because -1 would be a misleading number in a timing series. It puts `lastJsErrorMsg` into extras only when the message is non-empty. Its public signature stays exactly as it is, so any outside caller still compiles. When it is reached through `finishRender`, the `startTime` argument and the field are the same value. That keeps `successRT` and `firstJsExceptionRT` on one clock.

For exception events, `reportException` gains a `phase` tag, "afterRender" when `reported` is already true and "rendering" otherwise. It also gains an `elapsedTime` extra, the current elapsed realtime minus `startTime`. I put the time in extras rather than values because `trackEventDetailed` takes no numeric map, and I do not want to switch the exception event to another tracking call. That would change how the server receives weex2Exception. The doc comment still correctly says the event carries no numeric values, and I extend it to describe the two new fields. In `l` the exception event is sent before `finishRender`, so a first render failure is tagged "rendering". I add that to the existing comment there. A second `l` after a finished render is tagged "afterRender", and its `finishRender` does nothing, as before.

Take an example. Reset happens at elapsed 1000, `e` fires at 1120 with message "x is undefined", and `n0` follows at 1350. Today the result is a weex2Exception with errorType JS_EXCEPTION and no timing. Then comes a weex2Render with successRate 1 and successRT 350. With the change, the exception event also carries phase "rendering" and elapsedTime 120. The render event carries successRT 350, jsExceptionCount 1, refreshFailedCount 0 and firstJsExceptionRT 120, with lastJsErrorMsg "x is undefined" in extras.

A second case: after that `n0`, another `e` arrives at 5000. It is tagged "afterRender" with elapsedTime 4000. It raises the counter to 2, but no further render event goes out until someone calls `reset`, and `reset` zeroes the counter again. Errors after a finished render therefore show up only in their own events and in the accessors. They never leak into the next render's numbers. I count them anyway rather than gating on `reported`. That keeps the accessors honest about everything seen since the reset, and the phase tag already separates the two periods in the data.

Those accessors, `getJsExceptionCount` and `getRefreshFailedCount`, are the only public additions. A page that hosts the monitor, such as the activity that constructs it with its page url, can check them before deciding to show a fallback. They are plain reads of the atomics. `parseBizName`, the constructor and `reportRender` keep their signatures, so the existing callers of `parseBizName` and the activity's `new WeexRenderMonitor(this, pageUrl)` are untouched.

I also considered the timeout route, posting a delayed failure if neither `n0` nor `l` arrives. That answers a different question and needs a Handler and lifecycle hooks the monitor does not own. Another option is a shared helper for the url tags that `reportRender` and `reportException` both duplicate. Tidy as that would be, it is not what this work is about, and the two methods keep their existing tag blocks.

The class header comment describes q and e as only sending exception events and says only that the render event is timed from startTime. It gets rewritten to cover the counting, the phase tag and the new render fields. The `reportRender` doc gains a sentence on the new values and extras.

Tests should pin down several behaviours. A clean render reports jsExceptionCount 0 and refreshFailedCount 0 with no firstJsExceptionRT. Two `e` calls before `n0` give a count of 2. The first-exception time matches the first call and not the second, and the last message is the second one's. A `q` raises only the refresh count and leaves `reported` false, so a later `n0` still finishes. Exception events before finish carry phase "rendering" and those after carry "afterRender". After `reset` both accessors return 0, and the next render event shows no leftover first-exception time.

@@ -2,10 +2,13 @@
  * Extends the forwarding listener to report the render outcome and errors of one page template to
  * VelveTro. Each overridden callback first forwards through super and then reports: n0 finishes
  * the render as a success, l sends a RENDER_FAILED exception event and then finishes as a failure,
- * and q and e only send REFRESH_FAILED and JS_EXCEPTION exception events. finishRender sends the
- * weex2Render event at most once per reset, guarded by the atomic reported flag and timed from
- * startTime. The url, templateUrl and bizName tags come from the templateUrl given at
- * construction, not from the instance.
+ * and q and e count the failure for the current render and send REFRESH_FAILED and JS_EXCEPTION
+ * exception events. finishRender sends the weex2Render event at most once per reset, guarded by
+ * the atomic reported flag and timed from startTime; it carries the JS exception and refresh
+ * failure counts gathered since the last reset, the time of the first JS exception and the message
+ * of the latest one. Every exception event is tagged with the phase it arrived in, rendering or
+ * afterRender, and the time since startTime. The url, templateUrl and bizName tags come from the
+ * templateUrl given at construction, not from the instance.
  */
 package dornetro.monitor;
 
@@ -21,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dornetro.WeexLogger;
 import me.ele.wp.apfanswers.VelveTro;
@@ -38,6 +44,26 @@
      */
     protected long startTime;
     private String templateUrl;
+    /**
+     * JS_EXCEPTION callbacks seen since the last reset, attached to the render event as
+     * jsExceptionCount so a finished render shows how many script errors came before it.
+     */
+    protected AtomicInteger jsExceptionCount = new AtomicInteger(0);
+    /**
+     * REFRESH_FAILED callbacks seen since the last reset, attached to the render event as
+     * refreshFailedCount.
+     */
+    protected AtomicInteger refreshFailedCount = new AtomicInteger(0);
+    /**
+     * Milliseconds from startTime to the first JS_EXCEPTION since the last reset, or -1 when there
+     * has been none; only the first one since a reset sets it.
+     */
+    protected AtomicLong firstJsExceptionTime = new AtomicLong(-1);
+    /**
+     * Message of the most recent JS_EXCEPTION since the last reset, or null when there has been
+     * none.
+     */
+    protected AtomicReference<String> lastJsErrorMsg = new AtomicReference<>(null);
 
     /**
      * 监控页面生命周期
@@ -45,16 +71,19 @@
     public WeexRenderMonitor(d_2 delegate, String templateUrl) {
         super(delegate);
         this.templateUrl = templateUrl;
-        // Clears the flag and starts the timer, so the render time counts from construction unless
-        // reset is called again.
+        // Clears the flag and the error counters and starts the timer, so the render time and the
+        // counts start from construction unless reset is called again.
         reset();
     }
 
     /**
      * The url, templateUrl and bizName tags are added only when instance is non-null, and each one
      * only if it is non-empty. successRT is now minus the given startTime: a start of 1000 and a
-     * now of 1350 give 350. On failure it adds the errorCode tag and, when e is given, its message
-     * and stack trace. The log level is Info for success and Error otherwise.
+     * now of 1350 give 350. The jsExceptionCount and refreshFailedCount values are always added,
+     * firstJsExceptionRT only when a JS exception has been seen since the last reset, and the
+     * lastJsErrorMsg extra only when the latest JS exception had a non-empty message. On failure it
+     * adds the errorCode tag and, when e is given, its message and stack trace. The log level is
+     * Info for success and Error otherwise.
      */
     public void reportRender(j_2 instance, long startTime, boolean isSuccess, int errorCode, Exception e) {
         HashMap<String, String> tags = new HashMap<>();
@@ -88,6 +117,16 @@
         values.put("successRate", isSuccess ? 1 : 0);
         long now = SystemClock.elapsedRealtime();
         values.put("successRT", now - startTime);
+        values.put("jsExceptionCount", jsExceptionCount.get());
+        values.put("refreshFailedCount", refreshFailedCount.get());
+        long firstJs = firstJsExceptionTime.get();
+        if (firstJs >= 0) {
+            values.put("firstJsExceptionRT", firstJs);
+        }
+        String lastJsMsg = lastJsErrorMsg.get();
+        if (!TextUtils.isEmpty(lastJsMsg)) {
+            extras.put("lastJsErrorMsg", lastJsMsg);
+        }
         if (!isSuccess) {
             tags.put("errorCode", String.valueOf(errorCode));
             if (null != e) {
@@ -100,8 +139,10 @@
 
     /**
      * Sends a weex2Exception event that carries no numeric values. The errorType tag is skipped
-     * when empty, but errorCode is always set. The level is Error when i_2.a(errorCode) returns
-     * true and Warning otherwise. e must be non-null because its message and stack trace are read.
+     * when empty, but errorCode is always set. The phase tag is afterRender when the render event
+     * has already been sent since the last reset and rendering otherwise, and the elapsedTime extra
+     * is the time since startTime. The level is Error when i_2.a(errorCode) returns true and
+     * Warning otherwise. e must be non-null because its message and stack trace are read.
      */
     private void reportException(j_2 instance, String errorType, int errorCode, @NonNull Exception e) {
         HashMap<String, String> tags = new HashMap<>();
@@ -130,7 +171,9 @@
             tags.put("errorType", errorType);
         }
         tags.put("errorCode", String.valueOf(errorCode));
-
+        tags.put("phase", reported.get() ? "afterRender" : "rendering");
+
+        extras.put("elapsedTime", SystemClock.elapsedRealtime() - startTime);
         extras.put("errorMsg", e.getMessage());
         extras.put("errorStacktrace", e.getStackTrace());
         VelveTro.getInstance().trackEventDetailed("DorneTro", "", "weex2Exception", extras, tags, "DorneTro", i_2.a(errorCode) ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Warning);
@@ -178,12 +221,31 @@
 
     /**
      * Call this before reusing the monitor for another render, so that the next finish is reported
-     * again and timed from this moment.
+     * again, timed from this moment and carries only the errors seen after it.
      */
     public WeexRenderMonitor reset() {
+        jsExceptionCount.set(0);
+        refreshFailedCount.set(0);
+        firstJsExceptionTime.set(-1);
+        lastJsErrorMsg.set(null);
         reported.set(false);
         startTime = SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Number of JS_EXCEPTION callbacks since the last reset, for pages that want to act on script
+     * errors before or after the render finishes.
+     */
+    public int getJsExceptionCount() {
+        return jsExceptionCount.get();
+    }
+
+    /**
+     * Number of REFRESH_FAILED callbacks since the last reset.
+     */
+    public int getRefreshFailedCount() {
+        return refreshFailedCount.get();
     }
 
     private void finishRender(j_2 instance, boolean isSuccess, int errorCode, Exception e) {
@@ -195,6 +257,16 @@
 
     private void reportFailure(j_2 instance, String errorType, int errorCode, @NonNull Exception e) {
         reportException(instance, errorType, errorCode, e);
+    }
+
+    /**
+     * Counts a JS exception for the current render, keeps the time of the first one since the last
+     * reset and remembers the message of the latest one.
+     */
+    private void recordJsException(String errMsg) {
+        jsExceptionCount.incrementAndGet();
+        firstJsExceptionTime.compareAndSet(-1, SystemClock.elapsedRealtime() - startTime);
+        lastJsErrorMsg.set(errMsg);
     }
 
     @Override
@@ -208,7 +280,7 @@
         super.l(instance, errCode, errMsg, isFromFallback);
         // errMsg is wrapped in an Exception so the shared reporting reads a message and a stack
         // trace the same way for every error; the trace is that of this callback. The exception
-        // event is sent before the render event.
+        // event is sent before the render event, so a first failure is tagged as rendering.
         Exception e = new Exception(errMsg);
         reportFailure(instance, "RENDER_FAILED", errCode, e);
         finishRender(instance, false, errCode, e);
@@ -218,14 +290,18 @@
     public void q(j_2 instance, int errCode, String errMsg, boolean isFromFallback) {
         super.q(instance, errCode, errMsg, isFromFallback);
         Exception e = new Exception(errMsg);
-        // Only an exception event is sent here and reported is left alone, so a later n0 or l can
-        // still finish the render.
+        // The failure is counted and an exception event is sent, but reported is left alone, so a
+        // later n0 or l can still finish the render and carry the count.
+        refreshFailedCount.incrementAndGet();
         reportFailure(instance, "REFRESH_FAILED", errCode, e);
     }
 
     @Override
     public void e(j_2 instance, int errCode, String errMsg) {
         super.e(instance, errCode, errMsg);
+        // Recorded before the exception event is sent, so a render that finishes afterwards
+        // carries it.
+        recordJsException(errMsg);
         Exception e = new Exception(errMsg);
         reportFailure(instance, "JS_EXCEPTION", errCode, e);
     }
